The bind method finds each required view through a labeled block. A string variable is overwritten before every lookup, and a `break` jumps to a single throw at the bottom. To see that a missing view ends in an exception, a reader has to follow the jump to its target. The method should read as plain lookups that fail at the point of the lookup, with the same messages, order and exceptions as today.

Today `bind` declares `missingId` and opens a block labeled with the same name. Before each `findViewById` it stores the field name of the view it is about to look up. When the result is null it breaks out of the block. The throw after the block builds "Missing required view with ID: " plus whatever `missingId` last held. This works, but it is hard to follow. The exception for a missing `recyclerView` sits eighteen lines below the check that causes it. The variable and the label share a name. Adding a third view means repeating the assign-lookup-break triple and keeping the name string in step by hand.

The clearer form puts the null check next to the lookup. I plan a small private static generic helper that takes the root, the id and the field name. It calls `findViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and returns the view otherwise. `bind` then becomes two assignments and the return. I prefer this to inlining an `if (x == null) throw ...` after each lookup, because that repeats the message prefix per view. The helper keeps the prefix in one spot, just as the single throw did. I place the helper after the private constructor, next to the other private member. That way `bind` stays at the end of the class as before.

Behaviour must not move. The lookups stay in the same order, and `recyclerView` is resolved first, so a layout missing both views still reports `recyclerView`. The second lookup still happens only when the first succeeded, because the first call throws before it. The helper's type parameter is erased, so the compiler puts the cast at the assignment in `bind`. A view of the wrong class under `refresh_layout` still throws `ClassCastException` there, and that comment stays true where it stands. The `(LinearLayout) rootView` cast and its comment are unchanged. The example comment about the message text moves with the throw into the helper, where it still describes the output. The class header's claim that both views are checked in order also stays accurate.

Take two examples. For a root whose `refresh_layout` is absent, the present lines find `recyclerView`, set `missingId` to "refreshLayout", break, and throw "Missing required view with ID: refreshLayout". The new lines find the recycler view, call the helper for `R.id.refresh_layout`, get null, and throw the same `NullPointerException` with the same text. For a root with both views present, both versions return a binding holding the same two views and the root cast to `LinearLayout`.

A test should inflate a root lacking each id in turn and check the exact message. It should also check that a root lacking both ids names `recyclerView`, and that a complete layout binds both fields.

@@ -39,6 +39,21 @@
     this.refreshLayout = refreshLayout;
   }
 
+  /**
+   * Looks up a required view by id, throwing at once when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Example: with refresh_layout absent, the message is "Missing required view with ID:
+      // refreshLayout".
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -65,30 +80,15 @@
 
   @NonNull
   public static FragmentRecruitingPositionsBinding bind(@NonNull View rootView) {
-    // Holds the field name of the view being looked up, reported if it is absent.
-    String missingId;
-    // The labeled block turns each failed lookup into a jump to the throw below.
-    missingId: {
-      missingId = "recyclerView";
-      RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView, "recyclerView");
 
-      missingId = "refreshLayout";
-      // Must be a SmartRefreshLayout; any other view type with this id throws ClassCastException
-      // on assignment.
-      SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Must be a SmartRefreshLayout; any other view type with this id throws ClassCastException
+    // on assignment.
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout,
+        "refreshLayout");
 
-      // The cast requires the layout's root to be a LinearLayout.
-      return new FragmentRecruitingPositionsBinding((LinearLayout) rootView, recyclerView,
-          refreshLayout);
-    }
-    // Example: with refresh_layout absent, the message is "Missing required view with ID:
-    // refreshLayout".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's root to be a LinearLayout.
+    return new FragmentRecruitingPositionsBinding((LinearLayout) rootView, recyclerView,
+        refreshLayout);
   }
 }
